The detail toolbar redoes its whole look on every scroll event. While the page scrolls, it keeps resetting the background alpha, the back icon, the activity offset, the title and eight tab views, even when nothing about them has changed. The tab rows can also outlive the page they belong to. If the tabs are bound again and the indicator and trends sections are no longer both shown, the old tab views are kept. The pinned row and taps then follow a layout that is gone, and the pinned row can keep a stale highlight. The toolbar should change its look, activity offset and tab highlight only when they actually change, starting fresh on each bind. Tab rows from an earlier binding must not survive a rebind.

Today onScrollChanged runs two things for every scroll position the page reports. updateToolbarAlpha computes an alpha, posts a FloatValue and then calls showTransparentToolbar or showSolidToolbar. Once the alpha is at or above 0.5, each of those calls runs again on every scroll event. In the solid case, with a header under a transparent title, that means mutating the background to alpha 255, setting the black back icon and calling ImmerseApi.setActivityOffset with 2, then setting the title when there is no in-page tab row. updateTabColors, once tabs are bound, writes the visibility of four dots and the colour of four labels on every event, looking up both colours from resources each time.

For a concrete run, take a header and a density of 2, so start is 404px. Scroll events at 410, 420 and 430 each give alpha 1. Each one currently re-applies the full solid look and calls into ImmerseApi three times in a row to set the same offset. With a toolbar height of 200 and a trends top of 1500, a scrollY of 1290 gives a bottom of 1490, which is below 1500, so info is highlighted. A scrollY of 1310 gives 1510, so trends is highlighted. Every event between those two repaints the same info highlight again. None of this is wrong in what it shows, but the activity offset in particular is a window-level change. Re-issuing it for every pixel of scrolling is work the toolbar does not need to do.

The cause is that the toolbar keeps no memory of what it last applied. Both routines are written as "paint everything for this scroll position". So I want two pieces of state. One is the look last applied: unset, transparent or solid. The other is the tab last highlighted: none, info or trends. With those, updateToolbarAlpha still computes the alpha and still posts the FloatValue on every call. The comment there promises that, and subscribers probably rely on it. After that it works out which look the alpha calls for and returns early if that look is already in place. updateTabColors works out which tab should be highlighted and hands it to a selectTab method, which does nothing if that tab is already selected.

I prefer explicit states over comparing the new alpha with the previous one. The threshold is the only thing that matters for the look, and an alpha history would still need a special case for the first call after a bind. The unset value covers that case. bindFragment sets appliedLook back to unset before its updateToolbarAlpha(0), so the reset always applies the transparent look. That matters because isTitleTransparent can differ between binds. A page bound once without a header and then with one must get the white back icon and the offset of 1 even though its look was already transparent.

The tab highlighting has a second, structural problem: the same eight-line block is written out for the pinned row and the in-page row, and again in two branches. The same pattern appears in onFinishInflate for the pinned row and in bindTabs for the in-page row. I plan to fold all of that into one applyTabRow method. It takes the info dot, info label, trends dot and trends label of a row, plus whether info is selected, and sets visibility and colour from that one boolean. selectTab calls it for the pinned row always, and for the in-page row only when infoPointTab is set. onFinishInflate uses it to start the pinned row on info. The colours and visibilities stay exactly those of today: color_333 and a visible dot for the selected tab, color_999 and an invisible dot for the other.

The rebind gap is real in the current bindTabs. It only assigns infoTabView, trendsTabView and the in-page row fields when the indicator and trends sections are both shown, and it never clears them otherwise. A second bindTabs on a page where either section is hidden leaves the earlier views in place. updateTabColors then keeps measuring getTop and getBottom of views that no longer belong to the page. The pinned row appears and disappears against stale positions. scrollToInfo and scrollToTrends still scroll to the old offsets, because their null checks pass. showSolidToolbar also keeps leaving the title empty, because infoTabView is not null. In the new else branch I clear all six tab fields, reset the selected tab and hide indicatorContainer. A pinned row with nothing to jump to should not show. Probably the layout starts it hidden anyway, but after a rebind it may have been left visible.

When both sections are shown, bindTabs now resets selectedTab to none and selects info. That paints both rows, not just the in-page one as today. Without that, the pinned row could keep a trends highlight from the earlier page until the next scroll event crossed the trends top. Resetting to none first is what forces the repaint; otherwise selectTab would see info already recorded and skip it.

bindTabs also has to touch the look state, because whether a tab row exists decides what the solid title shows. showSolidToolbar puts the app name in the title only when infoTabView is null. With the early return in updateToolbarAlpha, a toolbar that went solid before tabs were bound would otherwise keep showing the name next to the pinned row. So bindTabs ends by setting appliedLook to unset, and the next scroll event applies the look afresh. I also change showSolidToolbar to set the title in both cases: the app name without a tab row, an empty string with one. Today the empty title in the tab case only comes from the transparent phase before it. Once re-application can jump straight to solid, the clearing has to be explicit. In normal use the visible title is the same as before.

I considered re-applying the look directly inside bindTabs using the scroll view's current position. But scrollView may be null, and the fragment drives scrolling through onScrollChanged anyway. Marking the look unset keeps all look changes flowing through one path.

The pinned row visibility line in updateTabColors stays as it is. setVisibility with an unchanged value is already cheap on the view side, and its midpoint condition is correct. For example, a tab row with top 301 and bottom 401 has a midpoint of 350, so a toolbar bottom of 349 hides the pinned row and 350 shows it. The comment about info staying highlighted until the trends top reaches the toolbar's bottom edge stays true, because the condition moves unchanged into the argument to selectTab.

Edge cases: negative scroll values still give a negative alpha and so the transparent look, recorded once. The listener lambdas on the stale in-page labels may still fire if those views are somehow clicked. They call scrollToInfo and scrollToTrends, which now find infoTabView or trendsTabView null and do nothing. If the toolbar is built in code, the pinned-row fields stay null as the onFinishInflate comment says. selectTab dereferences them just as updateTabColors did before, so that situation is no worse. The order inside bindFragment is kept: the header check, appBean and scroll view come first, then the reset.

The class keeps its public surface: bindFragment, bindTabs and onScrollChanged keep their signatures, and the new constants and methods are private. What the page sees is the same sequence of FloatValue posts and the same looks at the same thresholds. What goes away is the repeated ImmerseApi calls and view writes while nothing changes, along with the stale tab rows after a rebind that loses a section.

A test should pin down several things. Several scroll values above the threshold apply the solid look once but post a FloatValue for each. Crossing back below 0.5 applies the transparent look again. A second bindFragment applies the transparent look even when the toolbar was already transparent. Scroll values on either side of the trends top (1490 and 1510 bottoms in the example) flip both rows exactly once. A bindTabs call with the trends section hidden leaves infoTabView null and the pinned row gone. It should also check that a later bindTabs with both sections shown starts both rows on info.

@@ -70,6 +70,27 @@
 	private int maxHeight = DensityUtils.dp(202.0);
 	private int minHeight = DensityUtils.dp(90.0);
 
+	/**
+	 * Looks the toolbar can be in. LOOK_UNSET means nothing has been applied since the last bind,
+	 * so the next alpha update applies its look whatever it is.
+	 */
+	private static final int LOOK_UNSET = 0;
+	private static final int LOOK_TRANSPARENT = 1;
+	private static final int LOOK_SOLID = 2;
+
+	/**
+	 * Tabs that can be highlighted. TAB_NONE means no highlight has been recorded, so the next
+	 * selection repaints both rows.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_INFO = 0;
+	private static final int TAB_TRENDS = 1;
+
+	/** Look last applied by updateToolbarAlpha. */
+	private int appliedLook = LOOK_UNSET;
+	/** Tab last highlighted by selectTab. */
+	private int selectedTab = TAB_NONE;
+
 	public DetailToolBar(Context context) {
 		this(context, null);
 	}
@@ -87,10 +108,13 @@
 
 	public void bindFragment(DetailFragment detailFragment) {
 		// The fragment's header, appBean and mScrollView must be set before this call. The alpha
-		// reset depends on isTitleTransparent, so it comes last.
+		// reset depends on isTitleTransparent, so it comes last. Forgetting the applied look makes
+		// the reset apply the transparent look even if the toolbar already shows it, since
+		// isTitleTransparent may differ from the last bind.
 		isTitleTransparent = detailFragment.header != null && detailFragment.header.isShown();
 		this.appBean = detailFragment.appBean;
 		this.scrollView = detailFragment.mScrollView;
+		appliedLook = LOOK_UNSET;
 		updateToolbarAlpha(0);
 	}
 
@@ -102,19 +126,33 @@
 			trendsTabView = detailFragment.trends.getView();
 			infoPointTab = infoTabView.findViewById(R.id.iv_info_point);
 			trendsPointTab = infoTabView.findViewById(R.id.iv_trends_point);
-			infoPointTab.setVisibility(View.VISIBLE);
-			trendsPointTab.setVisibility(View.INVISIBLE);
 			gameInfoTab = infoTabView.findViewById(R.id.tv_game_info);
 			gameInfoTab.setOnClickListener(v -> {
 				scrollToInfo();
 			});
-			gameInfoTab.setTextColor(getContext().getResources().getColor(R.color.color_333));
 			trendsTab = infoTabView.findViewById(R.id.tv_game_trends);
 			trendsTab.setOnClickListener(v -> {
 				scrollToTrends();
 			});
-			trendsTab.setTextColor(getContext().getResources().getColor(R.color.color_999));
-		}
+			// Both rows start on info, so the toolbar's row does not keep a highlight from an
+			// earlier binding.
+			selectedTab = TAB_NONE;
+			selectTab(TAB_INFO);
+		} else {
+			// Without both sections there is nothing to jump to. Views from an earlier binding are
+			// dropped so that scrolling and taps no longer follow a layout that is gone.
+			infoTabView = null;
+			trendsTabView = null;
+			infoPointTab = null;
+			trendsPointTab = null;
+			gameInfoTab = null;
+			trendsTab = null;
+			selectedTab = TAB_NONE;
+			indicatorContainer.setVisibility(View.GONE);
+		}
+		// Whether a tab row exists decides the solid title, so the next scroll applies the look
+		// afresh.
+		appliedLook = LOOK_UNSET;
 	}
 
 	@Override
@@ -127,18 +165,15 @@
 		titleText = findViewById(R.id.tv_name);
 		infoPoint = findViewById(R.id.iv_info_point);
 		trendsPoint = findViewById(R.id.iv_trends_point);
-		infoPoint.setVisibility(View.VISIBLE);
-		trendsPoint.setVisibility(View.INVISIBLE);
 		gameInfoText = findViewById(R.id.tv_game_info);
 		gameInfoText.setOnClickListener(v -> {
 			scrollToInfo();
 		});
-		gameInfoText.setTextColor(getContext().getResources().getColor(R.color.color_333));
 		trendsText = findViewById(R.id.tv_game_trends);
 		trendsText.setOnClickListener(v -> {
 			scrollToTrends();
 		});
-		trendsText.setTextColor(getContext().getResources().getColor(R.color.color_999));
+		applyTabRow(infoPoint, gameInfoText, trendsPoint, trendsText, true);
 	}
 
 
@@ -167,28 +202,34 @@
 
 		// Info stays highlighted until the trends section's top reaches the toolbar's bottom edge;
 		// after that, trends is highlighted in both rows.
-		if (bottom < trendsTabView.getTop()) {
-			infoPoint.setVisibility(View.VISIBLE);
-			gameInfoText.setTextColor(getContext().getResources().getColor(R.color.color_333));
-			trendsPoint.setVisibility(View.INVISIBLE);
-			trendsText.setTextColor(getContext().getResources().getColor(R.color.color_999));
-
-			infoPointTab.setVisibility(View.VISIBLE);
-			gameInfoTab.setTextColor(getContext().getResources().getColor(R.color.color_333));
-			trendsPointTab.setVisibility(View.INVISIBLE);
-			trendsTab.setTextColor(getContext().getResources().getColor(R.color.color_999));
-
-		} else {
-			infoPoint.setVisibility(View.INVISIBLE);
-			gameInfoText.setTextColor(getContext().getResources().getColor(R.color.color_999));
-			trendsPoint.setVisibility(View.VISIBLE);
-			trendsText.setTextColor(getContext().getResources().getColor(R.color.color_333));
-
-			infoPointTab.setVisibility(View.INVISIBLE);
-			gameInfoTab.setTextColor(getContext().getResources().getColor(R.color.color_999));
-			trendsPointTab.setVisibility(View.VISIBLE);
-			trendsTab.setTextColor(getContext().getResources().getColor(R.color.color_333));
-		}
+		selectTab(bottom < trendsTabView.getTop() ? TAB_INFO : TAB_TRENDS);
+	}
+
+	/**
+	 * Highlights one tab in the toolbar's row and, when bindTabs found one, in the in-page row.
+	 * Nothing is touched while the highlighted tab stays the same.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		boolean infoSelected = tab == TAB_INFO;
+		applyTabRow(infoPoint, gameInfoText, trendsPoint, trendsText, infoSelected);
+		if (infoPointTab != null) {
+			applyTabRow(infoPointTab, gameInfoTab, trendsPointTab, trendsTab, infoSelected);
+		}
+	}
+
+	// The selected tab gets a visible dot and color_333, the other an invisible dot and color_999
+	private void applyTabRow(View infoDot, TextView infoLabel, View trendsDot, TextView trendsLabel,
+			boolean infoSelected) {
+		int selectedColor = getContext().getResources().getColor(R.color.color_333);
+		int idleColor = getContext().getResources().getColor(R.color.color_999);
+		infoDot.setVisibility(infoSelected ? View.VISIBLE : View.INVISIBLE);
+		infoLabel.setTextColor(infoSelected ? selectedColor : idleColor);
+		trendsDot.setVisibility(infoSelected ? View.INVISIBLE : View.VISIBLE);
+		trendsLabel.setTextColor(infoSelected ? idleColor : selectedColor);
 	}
 
 	private void scrollToTrends() {
@@ -221,10 +262,9 @@
 			backIcon.setImageResource(R.drawable.ic_back_black);
 			ImmerseApi.setActivityOffset((Activity) getContext(), 2);
 		}
-		if (infoTabView == null) {
-			// The app name goes into the title only when there is no in-page tab row.
-			titleText.setText(appBean.getName());
-		}
+		// The app name goes into the title only when there is no in-page tab row. With a tab row
+		// the title is cleared, because bindTabs may have added the row after the name was shown.
+		titleText.setText(infoTabView == null ? appBean.getName() : "");
 	}
 
 	// Alpha grows from 0 to 1 over the first maxHeight (or minHeight) pixels of scrolling
@@ -236,7 +276,14 @@
 		float alpha = scrolled <= start ? scrolled * 1.0F / start : 1F;
 		// A new FloatValue is posted on every call, even while alpha stays at 1.
 		EventBus.getDefault().post(new FloatValue(alpha));
-		if (alpha < 0.5F) {
+		// The look, the back icon and the activity offset change only when alpha crosses 0.5,
+		// or on the first update after a bind.
+		int look = alpha < 0.5F ? LOOK_TRANSPARENT : LOOK_SOLID;
+		if (look == appliedLook) {
+			return;
+		}
+		appliedLook = look;
+		if (look == LOOK_TRANSPARENT) {
 			showTransparentToolbar();
 		} else {
 			showSolidToolbar();
